Several community tests promise that an icon can be seen: the like on a reply, the close control of the post-kind sheet, the delete control of a book-list row, and the prime mark on a post. Today the like and the prime mark only need some drawable to be set, and the other two only need one with a width. An entirely transparent icon passes all four, though a reader would see nothing there. All four should be held to the same standard, failing when the icon paints nothing, with a message naming the icon at fault.

The four tests make the same promise in words but hold it to two different strengths. For the reply's like and for the prime mark, the condition is only that getDrawable() is not null. For the sheet's close control and the book-list row's delete control, the drawable must also have an intrinsic width above 0. The second form is better, yet neither looks at what the picture puts on the screen.

The gap comes from asking the drawable about itself instead of asking it to draw. A null test says that something was assigned, and an intrinsic width says that it has a size. An icon that is fully transparent, through its file or through a tint, answers both questions well. For these controls that is the failure that matters, because they have no label of their own in the checks, so a blank icon leaves an empty spot that the reader has no reason to tap.

Take a 24 by 24 bitmap with every pixel left transparent. As the like or the prime mark it passes now, since the drawable exists. As the close or delete control it passes too, since its intrinsic width is positive. Under the new check it is drawn onto an empty bitmap, every pixel comes back with alpha 0, and the assertion fails. The same bitmap filled with red has an alpha of 255 in its pixels and passes, which is the distinction I want.

A second input shows the uneven strength. A plain ColorDrawable reports an intrinsic width of -1. Set on the like, it satisfies the present null test, while on the close control it is refused. With one check for all four, it is refused everywhere. I also require a positive intrinsic height, because a picture with width and no height is no more visible than the reverse, and the existing width condition stays as it is.

I draw the drawable alone and not the whole screen. Drawing the window's root and comparing colours around the icon would also catch an icon in the colour of its ground, which is tempting because the +关注 label is already compared with its fill. But it pulls in every other view on the screen, including loaded avatars that may not draw onto a software canvas, and a background behind the icon could hide a blank picture. So the new check says that the picture paints something, not that it contrasts with what lies under it.

Drawing needs bounds. An ImageView gives its drawable bounds once it has been laid out, so I read those instead of setting my own, which would disturb the view under test. The canvas is shifted by the bounds' left and top so that a picture placed away from zero still lands on the bitmap. Empty bounds count as painting nothing; creating a bitmap of zero size would throw and give a worse message than a plain failure.

That makes order matter in two places. The like and the prime mark are currently checked for a picture before OnScreen.assertOnScreen sees them, which is harmless for a null test. I move the picture check after it, so a view that is absent from the screen is reported as such first, and is not mistaken for a blank icon. The close and delete controls are already checked in that order, and both are still tapped only afterwards.

I accept any pixel with a non-zero alpha and set no higher threshold. Icons are often drawn in a translucent grey, and a limit such as half opacity would turn a design choice into a test failure. The cost is that an almost invisible icon still passes. The failure text is built from a name given by each caller, because "an image to see" reads the same for the close and the delete control and does not tell which one is blank.

The check deserves a small case of its own, since a fault in it would make four tests quietly weak again. I lay out one ImageView with the transparent bitmap and expect no paint, then fill that same bitmap with red and expect paint. The size is identical both times, so only the pixels can decide the outcome. This depends on drawing being real in the test environment. If bitmaps were not truly rendered, the red half would fail and say so.

The comment above the close control's assertion describes a width test that no longer stands there, so it goes, and the explanation of size and emptiness sits beside the shared check instead. No screen code changes. The four icons probably all paint something already, but that has to be confirmed by running the tests; should one turn out blank, the icon is what needs mending, and the check should stay as strict as it is.

@@ -21,6 +21,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -84,6 +89,45 @@
         // index 1 of mViewList must stay in step with the tab selected just above.
         return ((CommunityFragmentNew) hub.getSupportFragmentManager()
                 .findFragmentByTag(CommunityFragmentNew.class.getSimpleName())).mViewList.get(1).getView();
+    }
+
+    /** Checks that an icon, already laid out, has a picture a reader can see: one with a size that paints something. */
+    private static void assertPictureShows(String what, ImageView icon) {
+        Drawable picture = icon.getDrawable();
+        assertTrue(what + " has a picture", picture != null);
+        // A missing image may come as an empty one, and a bare colour has no size of its own (-1).
+        assertTrue(what + "'s picture has a size", picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0);
+        assertTrue(what + "'s picture paints something", paints(picture));
+    }
+
+    /** Whether a picture, drawn by itself within the bounds its view gave it, leaves any pixel painted. */
+    private static boolean paints(Drawable picture) {
+        Rect at = picture.getBounds();
+        if (at.isEmpty()) return false; // not laid out, so nothing of it is drawn
+        Bitmap drawn = Bitmap.createBitmap(at.width(), at.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.translate(-at.left, -at.top);
+        picture.draw(canvas);
+        int[] pixels = new int[at.width() * at.height()];
+        drawn.getPixels(pixels, 0, at.width(), 0, 0, at.width(), at.height());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) return true;
+        }
+        return false;
+    }
+
+    /** A transparent picture does not count as one to see, though it has the size of a painted one. */
+    @Test
+    public void transparentPictureIsNotOneToSee() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap image = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        ImageView icon = new ImageView(host);
+        icon.setImageBitmap(image);
+        // The layout gives the drawable its bounds, as a screen would.
+        icon.layout(0, 0, 24, 24);
+        assertTrue("transparent", !paints(icon.getDrawable()));
+        image.eraseColor(Color.RED);
+        assertTrue("painted", paints(icon.getDrawable()));
     }
 
     /** A followed post that heads its section shows the section's title over it. */
@@ -280,8 +324,8 @@
         // first such row.
         await("a reply", () -> post.findViewById(R.id.iv_praise) != null);
         ImageView like = post.findViewById(R.id.iv_praise);
-        assertTrue("the reply's like picture", like.getDrawable() != null);
         OnScreen.assertOnScreen(like, post.findViewById(R.id.tv_praise_count));
+        assertPictureShows("the reply's like", like);
     }
 
     /** A writer followed from their post and unfollowed on their home page shows +关注 again on the post under it. */
@@ -401,9 +445,7 @@
         Dialog sheet = ((DialogFragment) forum.getSupportFragmentManager().findFragmentByTag("CreatPostDialog")).getDialog();
         ImageView close = sheet.findViewById(R.id.iv_close);
         OnScreen.assertOnScreen(close, find(sheet.getWindow().getDecorView(), "书单"));
-        // A drawable with positive intrinsic width is required, so a missing or zero-size image
-        // fails.
-        assertTrue("an image to see", close.getDrawable() != null && close.getDrawable().getIntrinsicWidth() > 0);
+        assertPictureShows("the sheet's close control", close);
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("closed", !sheet.isShowing());
@@ -434,7 +476,7 @@
         await("the row", () -> list.getChildCount() == 1 && list.getChildAt(0).getHeight() > 0);
         ImageView delete = list.getChildAt(0).findViewById(R.id.iv_delete);
         OnScreen.assertOnScreen(delete, list.getChildAt(0).findViewById(R.id.tv_book_name), list.getChildAt(0).findViewById(R.id.tv_edit));
-        assertTrue("an image to see", delete.getDrawable() != null && delete.getDrawable().getIntrinsicWidth() > 0);
+        assertPictureShows("the row's delete control", delete);
         delete.performClick();
         // The delete tap must first raise the 确定删除吗？ dialog, and only its confirm button drops the
         // row.
@@ -541,8 +583,8 @@
         }
         // The model's isTop must be 1 and the prime mark shown.
         await("the prime mark", () -> post.mPostDetail.threadInfo.isTop == 1 && post.findViewById(R.id.iv_prime).isShown());
-        assertTrue("the prime mark's picture", ((ImageView) post.findViewById(R.id.iv_prime)).getDrawable() != null);
         OnScreen.assertOnScreen(post.findViewById(R.id.iv_prime), post.findViewById(R.id.tv_post_title));
+        assertPictureShows("the prime mark", (ImageView) post.findViewById(R.id.iv_prime));
         // The same caller opens circle 1002, whose pinned row must carry this post's title under
         // its notice head.
         ForumActivity.start(from, 0L, 1, 1002L);
